The question bank loader trusts every line of questions.txt. A blank line, such as a trailing one at the end of the file, probably becomes an empty question that turns up in the "all questions" list. A line with too few tabs probably loads with missing options instead of failing. A file saved with a byte order mark hides the first question from its own category. A bad category code or answer letter goes in unnoticed. The loader should skip lines that hold no question, tolerate the mark, and refuse a broken file with the line number, so a bad edit is caught at once.

Today onCreate reads questions.txt line by line. It splits each line on tabs with a -1 limit and hands the resulting array straight to execSQL as the bind arguments of a ten-placeholder INSERT. Nothing looks at the array first. Every line read becomes a statement, including lines that are empty or malformed, and the header comment describes exactly that: one row for each line of the asset.

The consequences depend on how the binding treats a wrong count. A blank line splits into a single empty string. As far as I know, Android's statement binding leaves the unbound placeholders null when too few arguments are given. So the blank line probably inserts a row whose category is an empty string and whose other nine columns are null. getQuestions with category 0 selects every row, so that row would come back as a Question with null text and null options. MainActivity passes whatever category it holds, so the "all" view would show it. A line missing a tab or two behaves the same way: its last columns, including correctLetter, would quietly be null. A line with too many fields most likely throws an IllegalArgumentException from the binding, which does stop the open. But the message would say nothing about which line of the file is at fault.

The byte order mark is subtler. If the asset is saved with one, the first line reads as U+FEFF followed by the category digit. Under INTEGER affinity that string is not a well-formed number, so it stays text. getQuestions compares category = ? with the decimal string of an int, so that first question would never come back for its own category, only under 0.

The fix belongs in the load, not in getQuestions. Filtering null rows at query time would hide the symptom but leave the broken rows in the database. It would also do nothing for the byte order mark or for a line with a bad category. Since onCreate already runs inside the helper's transaction and already turns an IOException into a RuntimeException that aborts the open, the natural approach is to check each line before inserting it and to throw the same kind of exception when a line is wrong. The transaction is then rolled back as before and a later open starts over. That matches the file's existing error handling, so I keep RuntimeException rather than inventing a checked type. The catch comment still talks only about the I/O exception, so I extend it to cover format errors too.

I pull the splitting and checking into a small static parseLine(line, lineNumber). It returns the ten values for the INSERT and throws with the line number otherwise. It carries the existing comment about the -1 limit, because the limit matters even more now. Without it, a line whose right letter is empty would be counted short and rejected. A FIELD_COUNT constant of 10 ties the check to the ten columns of the CREATE TABLE statement. The loop in onCreate counts lines from 1 and strips a leading U+FEFF only from line 1. It skips lines that are empty after trimming, which makes a trailing newline or spacing between blocks harmless. Every other line goes through parseLine.

The checks are deliberately few, so that a file which loads correctly today still loads. The field count must be exactly ten. The category code, trimmed, must parse as an int. I store the trimmed form so it matches the integer comparison in getQuestions. Whatever has no whitespace is stored exactly as before. The right letter must be a single character that is one of A to E in either case. I accept lower case because I do not know how the rest of the app compares letters, and I store the letter unchanged. I do not require the chosen option to be non-empty and I do not touch the text fields, because I cannot be sure every existing question meets a stricter rule.

Two examples with the new lines. A good line, "3", a question, a reference, an empty image, five options and "C", splits into ten fields, passes, and inserts exactly the row it inserts today; getQuestions(3) returns the same Question. A blank last line today probably yields one extra row with a null text under category 0. With the change it is skipped, so getQuestions(0) returns one fewer element and no null question. A line "x", then nine fields, would today store the text "x" as category. Now it stops the open with "questions.txt line 7: category code "x" is not a number", if it is the seventh line.

Callers see no new API: the constructor, openDatabase and getQuestions keep their signatures. For a well-formed file, getQuestions returns the same arrays. The visible differences are the missing junk rows and the failure on a malformed file. A broken file now aborts getReadableDatabase with a clear message instead of loading half-broken data. Because onCreate runs only when no database exists, installs that already have a database keep their rows until the file is recreated. I update the javadoc and header comment to describe the accepted format.

A test should feed parseLine a ten-field line with empty trailing options and see all ten values come back. It should check that nine or eleven fields, a non-numeric category and a letter F each throw with the right line number. It should check that " 4 " comes back as "4". For onCreate, an asset beginning with a byte order mark and ending with a blank line should produce exactly as many rows as it has questions. The first of them should be returned by getQuestions for its category.

@@ -1,7 +1,8 @@
 /*
  * Loads the question bank into SQLite and hands it out as arrays of Question. The first
  * openDatabase call makes the helper run onCreate, which creates the table and inserts one row for
- * each line of the asset. openDatabase must run before getQuestions, because db stays null until
+ * each non-blank line of the asset, after checking that the line is a well-formed question.
+ * openDatabase must run before getQuestions, because db stays null until
  * it does. getQuestions selects rows by category and copies nine of the ten columns into each
  * Question.
  */
@@ -20,8 +21,14 @@
 /**
  * The question bank. Created on first use from assets/questions.txt, a line a question with its
  * fields separated by tabs: category code, text, reference, image, options A to E, right letter.
+ * Blank lines and a leading byte order mark are ignored. A line with the wrong number of fields, a
+ * category code that is not a number, or a right letter other than A to E stops the load with its
+ * line number.
  */
 public class QuestionDatabase extends SQLiteOpenHelper {
+    /** Fields in a line of questions.txt, one for each column of the table. */
+    static final int FIELD_COUNT = 10;
+
     /**
      * Kept because onCreate runs later, when the database is first opened, and needs it to reach
      * the assets.
@@ -42,16 +49,54 @@
                 + " optionB TEXT, optionC TEXT, optionD TEXT, optionE TEXT, correctLetter TEXT)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("questions.txt"), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // The -1 limit keeps trailing empty fields: "a\tb\t\t" splits into 4 values, but
-                // only 2 without the limit.
-                db.execSQL("INSERT INTO questions VALUES (?,?,?,?,?,?,?,?,?,?)", line.split("\t", -1));
+                lineNumber++;
+                // A file saved with a byte order mark starts with U+FEFF, which would otherwise
+                // stick to the first category code.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                // Blank lines, such as a trailing one at the end of the file, hold no question.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                db.execSQL("INSERT INTO questions VALUES (?,?,?,?,?,?,?,?,?,?)", parseLine(line, lineNumber));
             }
         } catch (IOException e) {
-            // The exception ends the open. The helper runs onCreate inside a transaction, so
-            // nothing is kept and a later open starts over.
+            // The exception ends the open, as does one thrown by parseLine for a malformed line.
+            // The helper runs onCreate inside a transaction, so nothing is kept and a later open
+            // starts over.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Splits one line of questions.txt into the ten column values, and stops the load with the
+     * line number when the line cannot be a question.
+     */
+    static String[] parseLine(String line, int lineNumber) {
+        // The -1 limit keeps trailing empty fields: "a\tb\t\t" splits into 4 values, but
+        // only 2 without the limit.
+        String[] fields = line.split("\t", -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new RuntimeException("questions.txt line " + lineNumber + ": expected " + FIELD_COUNT
+                    + " tab-separated fields but found " + fields.length);
+        }
+        // Stored trimmed so that it matches the integer comparison in getQuestions.
+        fields[0] = fields[0].trim();
+        try {
+            Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("questions.txt line " + lineNumber + ": category code \"" + fields[0]
+                    + "\" is not a number", e);
+        }
+        String letter = fields[9];
+        if (letter.length() != 1 || "ABCDE".indexOf(Character.toUpperCase(letter.charAt(0))) < 0) {
+            throw new RuntimeException("questions.txt line " + lineNumber + ": right letter \"" + letter
+                    + "\" is not one of A to E");
+        }
+        return fields;
     }
 
     @Override
